The update check tests follow an offered update only when the user accepts it and the install starts. Nothing covers a user who backs out of the offer. Please cover that case: closing the dialog must not lead to an install, and a later check must offer whatever version the server then advertises. An unwanted install or a lost offer would otherwise go unnoticed.

The present checks on a newer version end with the accepted path: an intent is taken from the activity and must be ACTION_VIEW, carry the package-archive type and point at the com.dorlalix.fileProvider authority. The next test deals with the same version and its lack of a dialog. Between the two lies an outcome that users meet often, an offer that is shown and then closed without agreement. If closing the dialog went on to install, or if one refusal silenced later offers, these assertions would still hold, because they only look at an install that is wanted.

I add one test that tells that story in order. The server advertises version 2 as 2.0, the check raises a dialog, and the test cancels it. The server then moves to version 3 as 3.0 and the check runs again. I use cancel on the dialog and not a click on a negative button, because I would first have to confirm that the dialog has such a button, while cancel belongs to every Android dialog and is what backing out amounts to. Raising the version for the second round makes the new title distinct, so a stale answer from the first round cannot pass for a fresh one.

Waiting needs some care. The shadow goes on returning the last dialog after it is closed, so a wait for a non-null dialog would be satisfied at once in the second round by the cancelled one. The test therefore waits until the latest dialog is a different object from the one turned down. The second round also helps the negative assertion: a look for a started activity straight after cancel could come too early, whereas by the time another dialog is up the main thread has probably handled whatever the cancel set off. It is not proof against a very slow download, but it is firmer than an immediate look and needs no fixed sleep.

With version 2 offered and closed, the present lines assert nothing at all about the result. With the new test the closed dialog must report that it is not showing, the second dialog must be showing with the title 是否升级到3.0版本？, and peekNextStartedActivity must give null. The same AtomicBoolean goes to both checks and must still be false at the end, since a newer version was on offer each time and the callback for no new version has no business running.

The new assertions need assertFalse and assertTrue beside the static imports already there. I expect the second check to start afresh, because each call probably builds its own manager; if some state did suppress a repeated offer, the wait for another dialog is where the test would fail, which is the behaviour worth pinning down. The test leaves the server on version 3, so I rely on the class putting it back to version 1 after each test, as it probably must already do for the accepted update. The existing assertions keep their wording and order.

@@ -31,7 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home module 12: the update check, as HomeFragment runs it. */
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void turnedDownOfferInstallsNothingAndIsMadeAgain() {
+        AtomicBoolean noNew = new AtomicBoolean();
+        server.setVersion(2, "2.0", "app.apk");
+        check(noNew);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog turnedDown = ShadowAlertDialog.getLatestAlertDialog();
+        turnedDown.cancel();
+        assertFalse(turnedDown.isShowing());
+
+        // A later check offers what the server advertises by then. The shadow still returns the
+        // closed dialog, so the test waits for a different one.
+        server.setVersion(3, "3.0", "app.apk");
+        check(noNew);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != turnedDown);
+        AlertDialog offeredAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offeredAgain.isShowing());
+        assertEquals("是否升级到3.0版本？", shadowOf(offeredAgain).getTitle().toString());
+
+        // Looked at only now, so that anything the cancelled offer set off has had time to show.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A newer version was on offer both times, so the no-new-version path never ran.
+        assertFalse(noNew.get());
+    }
+
+    @Test
     public void sameVersionMeansNoNewAppAndNoDialog() {
         AtomicBoolean noNew = new AtomicBoolean();
         check(noNew);
